When the search section's view is torn down and rebuilt while the fragment itself lives on, for example on returning to the section, the screen starts over. The previews already shown are gone and the pull-to-refresh spinner comes back. That spinner can stay up because the fragment still believes it has a screenful, and the scroll position and app bar state are lost. An end of data or a load error reported while the fragment was away is dropped, so the footer can spin forever. Returning to the section should show the list exactly as it was left, including any end or error reached in the meantime.

Today every call to onCreateView builds a brand-new SearchAdapter and then calls setState(STATE_INITIAL) unconditionally. The old adapter, still held in mAdapter until that point, is simply replaced. The only previews the new adapter gets are what the posted layout step appends from mLoader.getProfiles(). The onLoaded callback also appends that list on each call it consumes outside a refresh, so it is probably the latest batch rather than the whole list. The previews the user was looking at therefore disappear on recreation, while mProfileMap keeps entries for rows that are no longer shown.

The spinner problem follows from the fields that survive. STATE_INITIAL turns the refresher on and makes the footer invisible. Only onLoaded with mIsWaitingImage set, or an end or error from the loader, ever turns it off again. If the previous view had reached a screenful, mIsWaitingImage is false, so onLoaded returns early. The initial-load branch that would call setState(STATE_IDLE) never runs, and the user sees a spinner over an almost empty grid. mIsInitialContentLoaded is also already true, so nothing downstream is told anything new either.

Take an example. The previous view showed 24 previews, the first visible row was position 14, the footer showed the loading spinner and mIsWaitingImage was false. Under the present lines the rebuilt view starts with just the appended loader batch, the refresher spinning and the footer invisible, at position 0. Under the new lines the rebuilt view shows the same 24 previews, footer in loading mode, refresher off, scrolled back to position 14 with the same top offset. The app bar keeps whatever expansion it had.

The approach is to carry the previous view's state over instead of replaying it through setState. At the very top of onCreateView, before any field is reassigned, I copy the old adapter's items, probably a list of ProfilePreview since they are fed to ProfPreviewDiffUtilCallback next to mRefreshProfiles. I also read whether the old mSrlRefresher was refreshing. Taking the snapshot at creation time rather than in onDestroyView matters. Report removals and like changes that reach the old adapter while the view is gone are then included in what the new view shows. On the first creation mAdapter is null, so the snapshot is null and the STATE_INITIAL path runs exactly as before.

Restoring does not go through setState on purpose. mPrevState, mIsWaitingImage and mRefreshProfiles must keep describing the load that is still in progress. A refresh begun before the view went away should still buffer into mRefreshProfiles and swap in at a screenful. An initial load under a screenful should keep its STATE_INITIAL so onLoaded still finishes it. Calling setState(STATE_INITIAL) would overwrite mPrevState and break both. So a new private method puts the copied previews into the adapter with setData and rebuilds mProfileMap with the clearing variant. It then sets the refresher to its old value and shows the last footer mode.

That last footer mode needs tracking, because nothing records it now. updateFooter will remember any of the five listed modes, checked by the contiguous range FOOTER_INVIS to FOOTER_ERROR, which is 11 to 15. Unlisted values still change nothing, as its comment says. If no mode was ever applied, the restore falls back to FOOTER_INVIS. When the restored list is empty, as after an empty search result, I call notifyDataSetChanged the same way the STATE_END branch does, so the grid places the footer correctly.

Scroll position is the one thing that has to be taken when the view goes away, since the old layout manager is gone by the next onCreateView. A new onDestroyView stores findFirstVisibleItemPosition and the top of that row minus the list's top padding, and only then calls super. On restore I clamp the position to the adapter's last index, because reports may have shrunk the list meanwhile, and apply it with scrollToPositionWithOffset. RecyclerView.NO_POSITION, the initial value, means nothing is restored.

One stale case needs care. A refresh can be started while the view is gone, through updateContent or the filter sheet. That refresh replaces the list and, on a live view, scrolls to position 0, so an older saved row would point into the wrong list. The STATE_REFRESH case therefore resets the saved position and offset to 0. It also clears any pending loader state, since an end or error from the previous load no longer applies.

The app bar gets the same treatment. An offset listener records whether the bar is fully expanded, that is whether the offset is 0, and the restore calls setExpanded with that value and no animation. I use an anonymous AppBarLayout.OnOffsetChangedListener rather than a lambda. The restore reads the field synchronously inside onCreateView, before the new bar has laid out and reported its own offset, so the old value is the one applied.

The second gap is in the loader listener. onError and onEnd return immediately when the fragment is not added, so an end of data or a failure that arrives while the section is away is lost. The footer then keeps showing its loading spinner with nothing left to load. Instead of dropping them, the two callbacks will store STATE_ERROR or STATE_END in a volatile field, volatile because the callbacks probably come from a loader thread while onCreateView reads it on the UI thread. After the restore, or after STATE_INITIAL on a first creation, onCreateView applies the stored value once through setState and clears it. Running it through setState on top of the restored mPrevState is exactly what I want. An end that arrives during a refresh still swaps in the buffer, or shows the empty footer, just as a live callback would.

onLoaded keeps its early return when not added. Results from those dropped calls are probably what the loader still holds, and the existing posted step appends them after the restore. I leave that step alone, since it behaves the same as today on a first creation.

Several comments become inaccurate and need updating. These are the class header, the comment before startLoadingData in onCreateView, the updateFooter documentation and the note on setPreviewLoader's callbacks. The class header should state that view recreation carries state over and that missed end and error results are replayed. The requirement that startLoadingData precedes setPreviewLoader still holds, and the restore runs after both.

No public name changes. setPreviewLoader, startLoadingData and the SectionInterface methods keep their signatures. The only outward difference for a section listener is that a replayed STATE_END can send onInitialContentLoaded when the view comes back, instead of never.

A test should pin down several cases. Recreating the view after a screenful must show the same previews with the refresher off and the footer in loading mode. A recreation in the middle of a refresh must still swap in the buffered list at a screenful. An onEnd delivered while the fragment is not added must show the end or empty footer once the view returns. A refresh started while the view is away must open at position 0 rather than at the saved row.

@@ -7,7 +7,11 @@
  * (appended directly). mIsWaitingImage decides whether onLoaded consumes results; refresh and
  * reaching the list bottom reopen it. mProfileMap indexes shown previews by public id so that like
  * results and EventBus events reach the right row. onCreateView must call startLoadingData before
- * setPreviewLoader, because the latter needs a non-null loader.
+ * setPreviewLoader, because the latter needs a non-null loader. When the view is recreated while
+ * the fragment instance lives on, onCreateView carries over the previous view's previews, footer
+ * mode, refresh indicator, app bar state and scroll row instead of starting over with
+ * STATE_INITIAL; an end or error that the loader reported while the fragment was not added is
+ * applied through setState at that point.
  */
 package com.dalralin.android.search;
 
@@ -147,6 +151,26 @@
     private boolean mIsInitialContentLoaded = false;
     private Context mContext;
 
+    /**
+     * Footer mode last applied by updateFooter, 0 before any; a recreated view shows it again.
+     */
+    private int mFooterState = 0;
+    /**
+     * Adapter position and top offset of the first visible row, taken when the view is destroyed
+     * and applied to the next view; RecyclerView.NO_POSITION means nothing to restore.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
+    /**
+     * Whether the app bar is fully expanded, so a recreated view keeps it as it was.
+     */
+    private boolean mIsAppBarExpanded = true;
+    /**
+     * STATE_END or STATE_ERROR reported by the loader while the fragment was not added, 0 if none;
+     * onCreateView applies it once through setState.
+     */
+    private volatile int mPendingLoaderState = 0;
+
     public static SearchFragment newInstance()
     {
         return new SearchFragment();
@@ -163,6 +187,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Taken from the previous view, if any, before the fields below are replaced, so the
+        // recreated view can show the same list; null on the first creation.
+        ArrayList<ProfilePreview> restoredProfiles = mAdapter != null ? new ArrayList<>(mAdapter.getItems()) : null;
+        boolean wasRefreshing = mSrlRefresher != null && mSrlRefresher.isRefreshing();
+
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_search);
@@ -209,6 +238,16 @@
         });
         //endregion
 
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
+        {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
+            {
+                // Offset 0 means fully expanded; any scrolled-away part counts as collapsed.
+                mIsAppBarExpanded = verticalOffset == 0;
+            }
+        });
+
         MyLib.increaseDistanceToTrigger(mAct, mSrlRefresher, 2.0f);
         mSrlRefresher.setColorSchemeColors(mAct.primaryColor);
         mSrlRefresher.setProgressBackgroundColorSchemeColor(mAct.backgroundColor);
@@ -390,11 +429,28 @@
             }
         });
 
-        // On view recreation startLoadingData keeps the existing loader, and setPreviewLoader
-        // rebinds its listener to this view before STATE_INITIAL shows the spinner.
+        // On view recreation startLoadingData keeps the existing loader and setPreviewLoader
+        // rebinds its listener to this view; the previous view's list and state are then carried
+        // over, while a first creation shows the spinner through STATE_INITIAL.
         startLoadingData();
         setPreviewLoader(mLoader);
-        setState(STATE_INITIAL);
+        if(restoredProfiles != null)
+        {
+            restoreViewState(restoredProfiles, wasRefreshing, gridLayoutManager);
+        }
+        else
+        {
+            setState(STATE_INITIAL);
+        }
+
+        // An end or error dropped while the fragment was not added is applied now, on top of the
+        // state in force, so a refresh buffer is still handled as in a live callback.
+        if(mPendingLoaderState != 0)
+        {
+            int pendingState = mPendingLoaderState;
+            mPendingLoaderState = 0;
+            setState(pendingState);
+        }
 
         // Removing the previous listener before adding the new one keeps a single report listener
         // when the view is recreated.
@@ -444,6 +500,21 @@
     {
         super.onStop();
         EventBus.get().removeListener(eventListener, 11);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembers where the list was, so the next view of this fragment opens at the same row.
+        if(mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            mSavedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = mSavedScrollPosition != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(mSavedScrollPosition) : null;
+            mSavedScrollOffset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -507,7 +578,8 @@
 
     /**
      * FOOTER_END hides the footer and frees its space, FOOTER_INVIS keeps its space but draws
-     * nothing, and values not listed leave visibility as it was.
+     * nothing, and values not listed leave visibility as it was. The last listed mode is kept so a
+     * recreated view can show it again.
      */
     private void updateFooter(int state)
     {
@@ -548,12 +620,15 @@
                 break;
         }
 
+        // Only the listed modes are remembered, matching the switch above.
+        if(state >= FOOTER_INVIS && state <= FOOTER_ERROR) mFooterState = state;
         mVFooter.invalidate();
     }
 
     /**
-     * Each of the three callbacks returns when the fragment is not added and hops to the UI thread
-     * before changing views.
+     * Each of the three callbacks returns when the fragment is not added, onError and onEnd only
+     * after keeping their state for onCreateView to apply, and hops to the UI thread before
+     * changing views.
      */
     public void setPreviewLoader(ProfilePreviewLoader loader)
     {
@@ -649,14 +724,24 @@
             @Override
             public void onError()
             {
-                if(!isAdded()) return;
+                if(!isAdded())
+                {
+                    // Kept so that the next view does not keep spinning for a load that failed.
+                    mPendingLoaderState = STATE_ERROR;
+                    return;
+                }
                 mAct.runOnUiThread(() -> setState(STATE_ERROR));
             }
 
             @Override
             public void onEnd()
             {
-                if(!isAdded()) return;
+                if(!isAdded())
+                {
+                    // Kept so that the next view shows the end or empty footer.
+                    mPendingLoaderState = STATE_END;
+                    return;
+                }
                 mAct.runOnUiThread(() -> setState(STATE_END));
             }
         });
@@ -698,6 +783,11 @@
                     updateFooter(FOOTER_INVIS);
                 }
                 mIsWaitingImage = true;
+                // The new list starts at the top, so an older saved row no longer applies, and an
+                // end or error kept from the previous load does not belong to this one.
+                mSavedScrollPosition = 0;
+                mSavedScrollOffset = 0;
+                mPendingLoaderState = 0;
                 // Both branches restart the loader with the current search params.
                 mLoader.onSearchParamsChanged(UserAuth.get().getSearchParams());
 
@@ -790,6 +880,36 @@
         if(isUpdatingPrevState)
         {
             mPrevState = state;
+        }
+    }
+
+    /**
+     * Puts the previous view's state on a recreated view without going through setState, so
+     * mPrevState, mIsWaitingImage and the refresh buffer keep describing the load in progress:
+     * the previews and their id map, the refresh indicator, the footer mode, the app bar and the
+     * scroll row.
+     */
+    private void restoreViewState(ArrayList<ProfilePreview> profiles, boolean wasRefreshing, GridLayoutManager layoutManager)
+    {
+        mAdapter.setData(profiles, true);
+        fillProfileMap(profiles, true);
+
+        mSrlRefresher.setRefreshing(wasRefreshing);
+        updateFooter(mFooterState != 0 ? mFooterState : FOOTER_INVIS);
+
+        if(profiles.isEmpty())
+        {
+            // As at the end of data, sets the header and footer positions for the grid.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mAppBarLayout.setExpanded(mIsAppBarExpanded, false);
+
+        // Reports may have shortened the list meanwhile, so the row is clamped to the last one.
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if(mSavedScrollPosition != RecyclerView.NO_POSITION && lastPosition >= 0)
+        {
+            layoutManager.scrollToPositionWithOffset(Math.min(mSavedScrollPosition, lastPosition), mSavedScrollOffset);
         }
     }
 
